A picker value that brings several ids without names is not usable today. An array such as [{"id":"12"},{"id":"15"}] yields entries with no name even when the options contain both ids, and the later arrival of options does not help. An array of bare ids such as ["12","15"], set on the id component, is not understood as several ids at all. Both forms should take their names and paths from the options, whichever arrives first, as a single id already does. Entries that bring their own name or name path must stay as sent.

The control accepts a value either as a JSON array of node objects or as a plain id, and only the plain id profits from the option rows. In updateViewData the array branch assigns the result of getListNodes to mList and goes straight on to updateAreasView. Nothing between those two steps consults hashMapList, so an entry is only as complete as the JSON that delivered it.

The same gap exists on the other side, when the options come in. updateOptions calls buildAreaNode for singleNode and for nothing else, then hands mList to the view. If mList came from an array, its nodes are not singleNode, so fresh rows never reach them. A form that loads its value first and its options second therefore keeps nameless entries for good.

Take rows for id "12" with name "Sales" and id "15" with name "Support", and the value [{"id":"12"},{"id":"15"}]. Under the present lines mList holds two nodes with those ids and no name from the rows, and that is what the view gets. Under the new lines the same two nodes carry "Sales" and "Support" before updateAreasView sees them, along with whatever paths the rows have.

The bare form fails earlier. For ["12","15"] the test in isParseJson finds the opening bracket but none of the field names it asks for, so the value is not read as an array. It falls to the plain-id side, where the whole bracketed text serves as one id, and no sensible row has that id. An array like ["key1"] does pass that test, but then reaches getListNodes, which is written for objects and probably gives up on a string element.

I could loosen isParseJson so that everything starting with a bracket counts as JSON. That would also move values such as an empty array from one branch to the other and change what they do today. A separate check, isIdArray, is narrower: it wants a non-empty array whose every element is a number or a non-empty string. It also asks for the closing bracket at the very end, because the parser may stop there and ignore trailing text, and an id like "[1]Sales" should stay a plain id.

The bare form is honoured only when the component is "id". A bracketed string sent to another component, for instance a name, is no list of ids, and I do not want it to replace the selection. Arrays of objects keep ignoring the component on their way into the branch, as they do now.

Once recognised, the elements go through a small builder of their own, getIdNodes, which makes one node per element in array order. I keep it apart from getListNodes so that the object reader treats mixed arrays exactly as before. Each element is stored as its text, so the number 12 and the string "12" lead to the same lookup.

For the lookup I want to reuse buildAreaNode, not write a second loop over the rows with a second set of field names. Calling it directly on an array entry is too blunt, though, since it copies row fields over what the node already holds, and an entry may have arrived with its own idpath or regionCode. So fillBareNodes gives it a scratch node with the same id and then copies from that scratch node.

The rule for which entries qualify is that both name and namepath are empty. An entry with either of them is left entirely alone, even if a row could add more, because the sender has described it. For a qualifying entry, name and namepath come from the row, while idpath, regionCode, regionCodePath and parentId are filled only where they are empty. The select flag follows the row too, as it probably does for a plain id. The entry's own id is never overwritten.

An id that matches no row leaves the scratch node without a name or path, and in that case the entry is skipped untouched. Suppose the rows hold only "12" and the value is ["12","99"]: the first node becomes "Sales" and the second stays as an id only. It is not dropped, since the list should keep saying what was sent, and a later set of options may still contain it.

Running the same fill over mList in updateOptions covers the reversed order. When mList holds singleNode the extra pass does no harm: buildAreaNode has just run on it, so it is either named and skipped, or still without a match and skipped again. The pass happens before the check on behavior, so entries are resolved even when there is no view yet.

There is one limit I accept. After an entry has been filled it counts as named, so a second set of options with a changed name for the same id does not rename it. Distinguishing a filled name from a sent one would need extra state per node, and overwriting every name would break the promise that sent names stay.

Another caution concerns unquoted ids. [12,15] works, but something like [012] may be read as a number and lose its leading zero, so ids of that kind belong in quotes. Callers will also notice that the JSON read back from the control has the filled names and paths in it, because the nodes in mList are what is given back. That is wanted, since a picker that shows a name should report it as well.

Tests should set both array forms before and after the options and expect the same named nodes each time. They should also pin an entry with its own name that differs from the row, an entry with an idpath but no name, an unknown id beside a known one, and a bracketed string sent to a component other than "id". An empty array and an array mixing strings with objects deserve a case each, to show that isIdArray refuses them and the earlier paths still decide.

@@ -1,10 +1,11 @@
 /*
  * Connects a form-engine picker control to OrganizationView by turning incoming values into
  * OrganAreaNode objects held in mList, showing them, and giving them back as JSON. A value is
- * either a JSON array of node objects or a plain id. A plain id is looked up in hashMapList, the
+ * either a JSON array of node objects, a JSON array of ids or a plain id. A plain id, and any
+ * array entry that brings an id but neither a name nor a name path, is looked up in hashMapList, the
  * option rows that updateOption2 stores. Those rows are also built into a tree on an IO coroutine
  * and passed to the view on the main thread. An id that arrives before the options stays without a
- * name until updateOptions re-resolves singleNode against the new rows.
+ * name until updateOptions resolves singleNode and the entries of mList against the new rows.
  */
 package com.ixrenix.quarora.form.viewmodel
 
@@ -110,6 +111,9 @@
         // Re-resolves singleNode against the new rows, so an id set earlier now gets its name and
         // paths filled in.
         buildAreaNode(singleNode, hashMapList)
+        // Entries of an array value are separate nodes, so those still without a name are filled
+        // in here as well.
+        fillBareNodes(mList, hashMapList)
         if (behavior==null) return
         (behavior as OrganizationView).updateAreasView(mList)
         // The tree is built only when the view has a lifecycle owner; without one, setRootNode and
@@ -137,12 +141,17 @@
     private fun updateViewData(component: String?, value: String?) {
         val cmp = component ?: ""
         if (value == null)return
-        if(isParseJson(value)){
+        // An array of bare ids is only accepted for the "id" component; for any other component
+        // the text is not a list of ids.
+        val isIds = cmp == "id" && isIdArray(value)
+        if(isIds || isParseJson(value)){
             try {
                 val jsonArray = JSONArray(value)
                 // An empty array returns here and leaves mList and the view as they were.
                 if (jsonArray.length() <= 0)return
-                mList = getListNodes(jsonArray)
+                mList = if (isIds) getIdNodes(jsonArray) else getListNodes(jsonArray)
+                // Without option rows this does nothing; updateOptions repeats it when they come.
+                fillBareNodes(mList, hashMapList)
                 if (behavior == null) return
                 (behavior as? OrganizationView)?.updateAreasView(mList)
             } catch (e: JSONException) {
@@ -220,6 +229,47 @@
 
 
 
+    /**
+     * Completes the nodes that have an id but neither a name nor a name path from the option rows.
+     * All other nodes, and nodes whose id matches no row, are left unchanged.
+     */
+    private fun fillBareNodes(nodes: List<OrganAreaNode>, list: List<HashMap<*, *>>?) {
+        if (list == null || list.isEmpty()) return
+        for (node in nodes) {
+            if (TextUtils.isEmpty(node.id) || !isBareNode(node)) continue
+            // buildAreaNode overwrites fields, so it works on a scratch node and only the gaps of
+            // the real node are filled from it.
+            val option = OrganAreaNode()
+            option.id = node.id
+            buildAreaNode(option, list)
+            if (isBareNode(option)) continue
+            node.name = option.name
+            node.namepath = option.namepath
+            if (TextUtils.isEmpty(node.idpath)) node.idpath = option.idpath
+            if (TextUtils.isEmpty(node.regionCode)) node.regionCode = option.regionCode
+            if (TextUtils.isEmpty(node.regionCodePath)) node.regionCodePath = option.regionCodePath
+            if (TextUtils.isEmpty(node.parentId)) node.parentId = option.parentId
+            node.select = option.select
+        }
+    }
+
+    private fun isBareNode(node: OrganAreaNode): Boolean {
+        return TextUtils.isEmpty(node.name) && TextUtils.isEmpty(node.namepath)
+    }
+
+    // Makes one node per element of an array that isIdArray has accepted, in array order
+    private fun getIdNodes(jsonArray: JSONArray): MutableList<OrganAreaNode> {
+        val list: MutableList<OrganAreaNode> = mutableListOf()
+        for (i in 0 until jsonArray.length()) {
+            val node = OrganAreaNode()
+            // Option rows are matched by the string form of their id, so a number is stored as
+            // text too.
+            node.id = jsonArray[i].toString()
+            list.add(node)
+        }
+        return list
+    }
+
     private fun getListNodes(jsonArray: JSONArray): MutableList<OrganAreaNode> {
         val list: MutableList<OrganAreaNode> = mutableListOf()
         val length = jsonArray.length()
@@ -281,4 +331,21 @@
         // "text" or "key" goes down the JSON branch.
         return json.trimStart().startsWith("[") && (json.contains("text") || json.contains("textpath") || json.contains("key") || json.contains("keypath") || json.contains("id") || json.contains("idpath") || json.contains("parentid"))
     }
+
+    // True for a non-empty JSON array that holds nothing but numbers and non-empty strings
+    private fun isIdArray(json: String) : Boolean {
+        val text = json.trim()
+        // The parser may ignore text after the closing bracket, so such values are ruled out first.
+        if (!text.startsWith("[") || !text.endsWith("]")) return false
+        return try {
+            val jsonArray = JSONArray(text)
+            jsonArray.length() > 0 && (0 until jsonArray.length()).all { i ->
+                val element = jsonArray[i]
+                element is Number || (element is String && element.isNotEmpty())
+            }
+        } catch (e: JSONException) {
+            // Not an array after all; the caller goes on with its other checks.
+            false
+        }
+    }
 }
